Two spots in the game screen repeat the same thing over and over. Each resume registers the seven game sounds through seven near-identical calls, so the resource-to-name pairing is scattered across repeated lines. The Back-key quit dialog builds two separate anonymous listeners that differ only in whether the game stops, and it also calls create() on the builder and throws the result away before show(). I want both spots reduced to one clear description of what happens, with identical behaviour: same sounds and names, same dialog, same effect for each button.

Today onResume calls SoundManager.init(this) and then seven SoundManager.add lines. Each line pairs one raw resource with a name: start with "START", stop with "STOP", and so on down to multi with "DOUBLE" and clush with "COMBO". The only thing that varies is the pair, so the repetition hides the one piece of information that matters, which is the table of pairs. Anyone adding or renaming a sound has to copy a line and hope the pair is right. The other six calls give no help.

I want the pairs to sit in one place. Two parallel static arrays, SOUND_IDS and SOUND_NAMES, kept in the same order and side by side in the field section, do that. A short loop in onResume then replaces the seven calls. I considered a single array of small holder objects. That would add a type for a job two arrays handle plainly, and the R.raw values are compile-time ints, so they fit a static int array. The loop walks SOUND_IDS.length and indexes both arrays. Because both arrays are written out next to each other with seven entries each, the lengths match. The order of registration stays the same: index 0 gives add(R.raw.start, "START"), and index 5 gives add(R.raw.multi, "DOUBLE"), exactly as the fifth-after-first line does now. SoundManager.init still runs first, so nothing about when registration happens changes.

The second spot is the Back-key dialog in onKeyDown. There are two anonymous DialogInterface.OnClickListener classes. The positive one sets gView.init to 4, clears gView.key and calls stopGame(). The negative one calls dialog.cancel() and clears gView.key. The comment just above already says both buttons clear gView.key, and that shared step is duplicated. After the buttons are set, the code calls dialog.create() and ignores the AlertDialog it returns, then calls dialog.show(). Builder.show() creates its own dialog and shows it, so the first create() only builds a dialog that is never used.

I plan to use one listener for both buttons and tell them apart by whichButton. The platform passes DialogInterface.BUTTON_POSITIVE to a listener registered with setPositiveButton, so comparing against that constant is reliable. I also want to keep the exact order of the writes to gView. The drawing thread probably reads init and key, and I don't want to change when each value becomes visible relative to the others. So the listener computes a local quit flag. If quit is true it sets init to 4, otherwise it cancels the dialog. Then it clears key in one place. Then, only if quit is true, it calls stopGame(). The positive path is still init=4, key=0, stopGame(), and the negative path is still cancel(), key=0. Checking the flag twice costs nothing and keeps the order exact.

Two examples. Pressing Yes delivers whichButton equal to BUTTON_POSITIVE (-1). Today that runs the first listener, giving init 4, key 0 and stopGame(), which sets RESULT_CANCELED and finishes. With one listener, quit is true and the same three steps run in the same order. Pressing No delivers BUTTON_NEGATIVE (-2). Today that cancels the dialog and sets key to 0. With one listener, quit is false, the dialog is cancelled and key becomes 0, and stopGame() is not reached.

Dropping the stray create() call does not change what the user sees. show() already builds the dialog from the same builder state, with title, icon, message, setCancelable(false) and both buttons. The dialog stays non-cancelable, so only the two buttons can close it, as the comment says. Utility.sleep(200), gView.makePause() and the return value of onKeyDown stay as they are.

The inner onClick parameter named dialog shadows the builder local of the same name. The existing listeners already do this, and it is legal for an anonymous class, so inside the listener dialog.cancel() still refers to the DialogInterface passed in. That matches the current negative button. Nothing public changes. finishPlay, stopGame and gotoMarket keep their signatures, which matters because GameView calls finishPlay and gotoMarket. The header comment about registering sounds on each resume remains true.

A test should pin down two things. First, after onResume, SoundManager holds the seven names mapped to the same resources as before. Second, on the dialog, the positive button leaves init at 4, key at 0 and the activity finished with RESULT_CANCELED, while the negative button leaves key at 0, leaves init untouched and keeps the activity running.

@@ -21,6 +21,16 @@
 
 public class GameActivity extends Activity{
 	private float ringVol;
+
+	// Game sounds registered on each resume; ids and names pair up by index.
+	private static final int[] SOUND_IDS = {
+		R.raw.start, R.raw.stop, R.raw.hit, R.raw.miss,
+		R.raw.button, R.raw.multi, R.raw.clush
+	};
+	private static final String[] SOUND_NAMES = {
+		"START", "STOP", "HIT", "MISS",
+		"BUTTON", "DOUBLE", "COMBO"
+	};
 
 	private GameView gView;
 	
@@ -64,13 +74,9 @@
 	public void onResume() {
 		super.onResume();
 		SoundManager.init(this);
-		SoundManager.add(R.raw.start, "START");
-		SoundManager.add(R.raw.stop, "STOP");
-		SoundManager.add(R.raw.hit, "HIT");
-		SoundManager.add(R.raw.miss, "MISS");
-		SoundManager.add(R.raw.button, "BUTTON");
-		SoundManager.add(R.raw.multi, "DOUBLE");
-		SoundManager.add(R.raw.clush, "COMBO");
+		for (int n = 0; n < SOUND_IDS.length; n++) {
+			SoundManager.add(SOUND_IDS[n], SOUND_NAMES[n]);
+		}
 		
 		//画面の向きを横に設定
 		setRequestedOrientation(ActivityInfo.
@@ -142,31 +148,27 @@
 	        // chosen; both clear gView.key.
 	        dialog.setCancelable(false);
 	        
-	        //はいの場合の設定
-	        dialog.setPositiveButton(R.string.yes,
+	        //はい・いいえ共通の設定
+	        DialogInterface.OnClickListener choice =
 	        new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog,
 		        		final int whichButton) {
-
-		        	//描画スレッドの状態を変更
-			        gView.init = 4;
+			        boolean quit = (whichButton == DialogInterface.BUTTON_POSITIVE);
+			        if (quit) {
+			        	//描画スレッドの状態を変更
+				        gView.init = 4;
+			        } else {
+				        dialog.cancel();
+			        }
 			        gView.key = 0;
-			        
-			        //ゲームをやめる
-			        stopGame();
+			        if (quit) {
+				        //ゲームをやめる
+				        stopGame();
+			        }
 		        }
-	        });
-	        
-	        //いいえの場合の設定
-	        dialog.setNegativeButton(R.string.no,
-    	    new DialogInterface.OnClickListener() {
-    	        public void onClick(DialogInterface dialog,
-    	        				final int whichButton) {
-	        			dialog.cancel();
-	        			gView.key = 0;
-    	        }
-	        });
-	        dialog.create();
+	        };
+	        dialog.setPositiveButton(R.string.yes, choice);
+	        dialog.setNegativeButton(R.string.no, choice);
 	        dialog.show();
 	        
 	        //Pause
